When the list is switched from one information column to another, or to the whole subject, or when a page is requested while an earlier page is still loading, every list request still runs to completion and reports to the view. Whichever response arrives last wins. A slow reply for the old column can therefore overwrite the list the user just chose, or show an error for a request nobody cares about any more. Only the most recent list request should be able to deliver data or errors. Each request's start must still be matched by exactly one finish.

Today the presenter has three network methods that subscribe to the model in exactly the same way. getSubjectInfomationList chooses one of the two list methods based on column_id. getInfomationList and getAllInfomationList each take their method name as a tag, subscribe a fresh Subscriber, and pass that subscription to addSubscribe. Each call is independent. Nothing remembers that an earlier list request is still in flight, and nothing stops its onNext or onError from reaching mView after a newer list request has started.

Both list methods report through the same mView.onSucceed with the same payload type, BaseBean<List<InformationListBean>>. The view cannot tell a page for column "7" apart from a page for the whole subject. It cannot tell page 1 from page 2 of the same column either. It has to trust that whatever arrives belongs to what it asked for last. That trust fails as soon as responses come back out of order.

Here is a concrete case. The view calls getSubjectInfomationList with column_id "7" and page "1". Before that reply arrives, the user chooses all columns, so the next call has column_id "" and subject_code "math". Under the present code, getAllInfomationList fires, and the math response may come back first and fill the list. Then the column 7 response arrives. Its onNext calls mView.onSucceed and the list silently switches back to column 7. The selection in the UI and the content no longer agree. An onError from the stale request is just as bad: it calls mView.onFail with the getInfomationList tag for a request the user has already abandoned.

I want the presenter to treat list requests as a single slot. Starting a new list request supersedes whatever list request is still running. The column type request from getSubjectInfomationType is a different kind of data and is not part of that slot. It stays exactly as it is.

I see two ways the code suggests. One is to make getSubjectInfomationList the only gatekeeper. It is the router, after all. But getInfomationList and getAllInfomationList are public contract methods, and a view may call them directly. Guarding only the router would leave those paths open. The other way is to put the rule where the subscription is created. The two list methods already contain identical subscriber bodies. I will fold them into one private helper that takes the model's Observable and the tag, and the superseding rule then lives in one place for both paths. This also removes the duplicated anonymous Subscriber, which would otherwise need the same new checks written twice.

The tag has to stay in the public methods. getCurrentMethodName probably reads the calling method's name from the stack. If the helper called it, onStarted and onFail would report the helper's name instead of getInfomationList or getAllInfomationList. The view probably compares those tags. So each public method keeps its line that sets funName and passes the value into the helper.

For superseding I use two mechanisms together. The first is a field that holds the current list Subscription. Before subscribing a new one, the helper unsubscribes the old one if it has not already finished. That releases the network call where the source honours unsubscription. Unsubscribing alone is not a firm guarantee that no callback slips through, though. An item already queued on the delivery thread could still arrive. So the second mechanism is a serial number that goes up with every list request. Each subscriber captures its own number and checks it in onNext, onError and onCompleted. Once a newer request has taken the number, the old subscriber is muted completely.

The start and finish pairing needs care. Every request calls mView.onStarted from onStart, and the view probably shows a loading state until onFinish. If I unsubscribe an in-flight request, its onCompleted never runs, and the view would wait forever on that start. So when the cancel step finds a subscription that is still live, it calls mView.onFinish once for it. The serial has moved on by the time any late callback could arrive. That means the stale subscriber's own onCompleted, or its onError followed by onCompleted, cannot produce a second finish. The pairing stays one start, one finish per request. The order for the view is: finish of the old request, then start of the new one.

To know whether the old request is still running, I rely on isUnsubscribed on the stored Subscription. In RxJava 1 the subscriber returned by subscribe is unsubscribed once it reaches onCompleted or onError. A request that has already finished normally therefore reports isUnsubscribed as true. The cancel step skips it and sends no extra onFinish. A synchronous source that errors or completes during subscribe ends up in the same state before the field is even assigned, so it is handled the same way.

The error path inside the helper keeps today's shape for a current request. onError calls mView.onFail with the tag and then calls onCompleted, and that is what delivers onFinish on failure. For a stale request, onError returns straight away. No failure is shown for a request the user walked away from.

Threading: the presenter methods are probably called on the main thread, and the model probably delivers on it as well. The serial is read and written only in those places. I still mark the serial volatile, so that a delivery on another thread sees the latest value without extra locking. The serial is an int. Overflow would need billions of list requests in one presenter's life, so I am not concerned about it.

The subscriptions still go through addSubscribe, just as before. Whatever the base presenter does with them on teardown, probably unsubscribing them all, keeps working. The stored field is only an extra reference, and a cancelled subscription sitting in that collection does no harm.

Beyond the code, the file header comment says all three network methods behave the same way, and that is no longer true for the list methods. I will rewrite it to describe the superseding rule. The javadoc on getSubjectInfomationList also gains a sentence saying that a new call supersedes the previous list request. That wording holds for either branch because both go through the helper. getSubjectInfomationType keeps its own subscriber and its comment about onCompleted, which remain accurate. The constructor is untouched, so the activity and the fragment that build the presenter with new SubjectInfomationPresenter(this) compile and behave as today.

Rerunning the earlier example under the new code: the column "7" page "1" call takes serial 1 and stores its subscription. The "" plus "math" call finds that subscription live, unsubscribes it, and calls mView.onFinish. It then takes serial 2 and calls mView.onStarted with the getAllInfomationList tag. If the column 7 reply still trickles in, its subscriber sees serial 1 against a current value of 2 and drops it. Only the math list reaches mView.onSucceed. A single request with no overlap behaves exactly as before: onStarted, onSucceed, onFinish. On failure it is onStarted, onFail, onFinish.

A test should pin down the following. With a source that never completes followed by a second list request, the view sees one onFinish for the first request before the second onStarted. Items emitted by the first source afterwards never reach onSucceed, and neither do errors reach onFail. A first request that already completed causes no extra onFinish when the next one starts. The type request is never cancelled by list requests.

@@ -2,9 +2,11 @@
  * Loads a subject's information column types and the paged items under them.
  * getSubjectInfomationList is the entry point that routes one list request either to a single
  * column or to the whole subject. getSubjectInfomationType fetches the column types separately.
- * All three network methods subscribe to the model's Observable the same way: onStarted with a
- * tag, onSucceed with the result, onFail with the tag and message, then onFinish on both success
- * and failure.
+ * All three network methods report to the view the same way: onStarted with a tag, onSucceed with
+ * the result, onFail with the tag and message, then onFinish on both success and failure.
+ * The two list requests share one slot: starting a list request supersedes any list request that
+ * is still running. The superseded request gets its onFinish at that moment, and nothing it
+ * delivers afterwards reaches the view, so a late reply can never overwrite the newer list.
  */
 package com.dalvolor.teacher.mvp.presenter;
 
@@ -16,10 +18,22 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 
 public class SubjectInfomationPresenter extends SubjectInfomationContract.Presenter {
+
+    /**
+     * The list request that currently owns the view's list, or null before the first one.
+     */
+    private Subscription mListSubscription;
+
+    /**
+     * Raised for every list request. A list subscriber only reports while its own number is still
+     * the latest, so callbacks from a superseded request are dropped.
+     */
+    private volatile int mListRequestSerial;
 
     public SubjectInfomationPresenter(SubjectInfomationContract.View view) {
         mView = view;
@@ -65,8 +79,24 @@
 
     @Override
     public void getInfomationList(String access_token, String column_id, String page_size, String page) {
+        // The tag is taken here, not in subscribeList, so it names this method.
         final String funName = getCurrentMethodName();
-        Subscription subscription = mModel.getInfomationList(access_token, column_id, page_size, page)
+        subscribeList(mModel.getInfomationList(access_token, column_id, page_size, page), funName);
+    }
+
+    @Override
+    public void getAllInfomationList(String access_token, String subject_code, String page_size, String page) {
+        final String funName = getCurrentMethodName();
+        subscribeList(mModel.getAllInfomationList(access_token, subject_code, page_size, page), funName);
+    }
+
+    /**
+     * Subscribes a list request as the only current one, superseding any list request still running.
+     */
+    private void subscribeList(Observable<BaseBean<List<InformationListBean>>> observable, final String funName) {
+        cancelListRequest();
+        final int serial = ++mListRequestSerial;
+        Subscription subscription = observable
                 .subscribe(new Subscriber<BaseBean<List<InformationListBean>>>() {
                     @Override
                     public void onStart() {
@@ -75,50 +105,47 @@
 
                     @Override
                     public void onCompleted() {
-                        mView.onFinish();
+                        // A superseded request already got its onFinish from cancelListRequest.
+                        if (isCurrent()) {
+                            mView.onFinish();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         mView.onFail(funName, e.getMessage());
                         onCompleted();
                     }
 
                     @Override
-                    public void onNext(BaseBean<List<InformationListBean>> subjectInfomationTypeDataBaseBean) {
-                        mView.onSucceed(subjectInfomationTypeDataBaseBean);
+                    public void onNext(BaseBean<List<InformationListBean>> informationListBaseBean) {
+                        if (isCurrent()) {
+                            mView.onSucceed(informationListBaseBean);
+                        }
+                    }
+
+                    private boolean isCurrent() {
+                        return serial == mListRequestSerial;
                     }
                 });
+        mListSubscription = subscription;
         addSubscribe(subscription);
     }
 
-    @Override
-    public void getAllInfomationList(String access_token, String subject_code, String page_size, String page) {
-        final String funName = getCurrentMethodName();
-        Subscription subscription = mModel.getAllInfomationList(access_token, subject_code, page_size, page)
-                .subscribe(new Subscriber<BaseBean<List<InformationListBean>>>() {
-                    @Override
-                    public void onStart() {
-                        mView.onStarted(funName);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.onFinish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onFail(funName, e.getMessage());
-                        onCompleted();
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<List<InformationListBean>> subjectInfomationTypeDataBaseBean) {
-                        mView.onSucceed(subjectInfomationTypeDataBaseBean);
-                    }
-                });
-        addSubscribe(subscription);
+    /**
+     * Stops the current list request if it has not finished yet and gives it its onFinish, so every
+     * onStarted the view received is still matched by exactly one onFinish.
+     */
+    private void cancelListRequest() {
+        Subscription previous = mListSubscription;
+        mListSubscription = null;
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+            mView.onFinish();
+        }
     }
 
 
@@ -126,6 +153,8 @@
      * Chooses the request by column_id, where null or "" means no column is selected. For example,
      * column_id "" with subject_code "math" calls getAllInfomationList for the whole subject.
      * Column_id "7" calls getInfomationList, and subject_code is then not used.
+     * Either way the new request supersedes any list request still running, so only the list
+     * asked for last can reach the view.
      */
     public void getSubjectInfomationList(String access_token, String subject_code, String column_id, String page_size, String page) {
         // The null test comes first so that equals is never called on a null column_id.
